The arcade menu tests only check that SELECT does nothing on a locked level. Nothing checks the left soft key, which starts a race elsewhere in the menus. Nothing checks a locked car at all. Nothing checks that BACK still leaves the arcade menu while a locked entry is selected, or that the entry is still refused after leaving and coming back. A regression in any of these would let a player race on content they have not earned, and the suite would stay green. Locked arcade entries should be shown to refuse every start key, every time.

Today `arcadeOffersOpenLevelsAndCarsThenStarts` saves a career at level 1, moves RIGHT twice onto level 3 and asserts that the soft keys become `backKeys`. It then presses `SELECT` once and asserts that the menu is still `arcadeMenu`. For car 2 it only checks the soft keys and then moves LEFT. A locked car is never sent a start key at all.

The left soft key is the gap that stands out. Later in the same test, `Emulator.SOFT_LEFT` on `levelIntroMenu` moves the screen to `stateMessage`, so that key really does start things. With `selectBackKeys` showing it probably selects too. When an entry is locked, the screen swaps to `backKeys`, which suggests the left key should go dead. Nothing pins that down, so a key handler that reads the soft key without checking the lock would slip through.

Copying the press-and-assert lines into each spot would repeat the same six lines several times. I want one private static helper instead, `assertLockedRefusesStart(GameScreen s, String what)`. It presses `SELECT` and then `Emulator.SOFT_LEFT`, and after each press it asserts that `currentMenu` is still `arcadeMenu` and `currentSoftKeys` is still `backKeys`. The `what` label goes into every message, so a failure says which entry and which key let the player through. The helper also checks the soft keys after each press, not just the menu. That catches a press that stays on the arcade menu but quietly changes the selection or the key set.

In the existing test, the single `SELECT` check on level 3 becomes a call to the helper. Its menu assertion is still inside the helper, so no check is lost, only widened. The comment above it changes to say that neither key starts a locked level. Right after the "car 2 is locked" assertion I call the helper for car 2. The LEFT press that follows still expects `selectBackKeys`, which also shows that the two refused presses did not move the selection.

The other gap is leaving and coming back. I add a new test with the same setup: a career saved at level 1, the selection reset to level 1 and car 1 through `arcadeMenu[11]` and `arcadeMenu[19]`, then two RIGHT presses. After the refusal checks it presses BACK and expects `mainMenu`. That proves BACK still works while `backKeys` is showing. It then enters the arcade menu again with `Emulator.fromMainMenu(2)`. The existing test has to reset those two slots before each run, so the selection probably survives leaving the menu. The re-entered screen should therefore still sit on level 3 with `backKeys`, and the helper runs again. A LEFT press then brings back `selectBackKeys`, and a final BACK returns to the main menu so later tests start from a known place. If the screen turns out to rebuild its soft keys on entry in some other way, that assertion still has to be checked against the running emulator.

Here is how one input plays out. On level 3 after a level-1 save, a `SOFT_LEFT` press today is never sent, so a handler that starts the race would set `currentMenu` to `levelIntroMenu` unnoticed. Under the new lines that press ends in a failure reading "level 3: left soft key", because `currentMenu` is no longer `arcadeMenu`. For car 2, a `SELECT` press today is also never sent. Under the new lines it must leave `arcadeMenu` and `backKeys` in place.

There are some edge cases. The helper runs while the screen is in its menu state, so it needs no lock on `s`, unlike the `stateMessage` check. The helper declares `throws Exception` because `Emulator.press` is called from test methods that declare the same. The new test calls `Emulator.saveCareerAt(1)` itself and resets the selection slots, so it does not depend on the order in which JUnit runs the tests. Emulator startup stays with `Emulator.mainMenu()` as before.

Nothing in the game code changes, and no existing assertion is dropped or loosened. The arcade test gains the soft-key and car checks. The new test covers the BACK-from-locked path and the refusal after re-entry. The helper keeps all four call sites in step.

@@ -102,14 +102,14 @@
         Emulator.press(Canvas.RIGHT);
         Emulator.press(Canvas.RIGHT);
         assertSame("level 3 is locked", s.backKeys, s.currentSoftKeys);
-        // SELECT on a locked level does nothing.
-        Emulator.press(SELECT);
-        assertSame(s.arcadeMenu, s.currentMenu);
+        // Neither SELECT nor the left soft key starts a locked level.
+        assertLockedRefusesStart(s, "level 3");
         Emulator.press(Canvas.LEFT);
         assertSame(s.selectBackKeys, s.currentSoftKeys);
         Emulator.press(Canvas.DOWN);
         Emulator.press(Canvas.RIGHT);
         assertSame("car 2 is locked", s.backKeys, s.currentSoftKeys);
+        assertLockedRefusesStart(s, "car 2");
         Emulator.press(Canvas.LEFT);
         assertSame(s.selectBackKeys, s.currentSoftKeys);
 
@@ -130,6 +130,29 @@
     }
 
     @Test
+    public void lockedArcadeLevelStaysLockedOnReturn() throws Exception {
+        Emulator.saveCareerAt(1);
+        GameScreen s = Emulator.mainMenu();
+        s.arcadeMenu[11] = 0;
+        s.arcadeMenu[19] = 0;
+        Emulator.fromMainMenu(2);
+        Emulator.press(Canvas.RIGHT);
+        Emulator.press(Canvas.RIGHT);
+        assertLockedRefusesStart(s, "level 3");
+        // BACK still works from a locked entry, and the arcade menu keeps level 3 selected.
+        Emulator.press(BACK);
+        assertSame(s.mainMenu, s.currentMenu);
+        Emulator.fromMainMenu(2);
+        assertSame(s.arcadeMenu, s.currentMenu);
+        assertSame("level 3 is still locked", s.backKeys, s.currentSoftKeys);
+        assertLockedRefusesStart(s, "level 3 again");
+        Emulator.press(Canvas.LEFT);
+        assertSame(s.selectBackKeys, s.currentSoftKeys);
+        Emulator.press(BACK);
+        assertSame(s.mainMenu, s.currentMenu);
+    }
+
+    @Test
     public void careerStartsNewOrContinuesSavedTrack() throws Exception {
         Emulator.saveCareerAt(1);
         GameScreen s = Emulator.fromMainMenu(1);
@@ -173,4 +196,14 @@
         assertNotSame(s, again);
         assertSame(again.mainMenu, again.currentMenu);
     }
+
+    // Neither SELECT nor the left soft key may leave the arcade menu from a locked entry.
+    private static void assertLockedRefusesStart(GameScreen s, String what) throws Exception {
+        Emulator.press(SELECT);
+        assertSame(what + ": SELECT", s.arcadeMenu, s.currentMenu);
+        assertSame(what + ": SELECT", s.backKeys, s.currentSoftKeys);
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertSame(what + ": left soft key", s.arcadeMenu, s.currentMenu);
+        assertSame(what + ": left soft key", s.backKeys, s.currentSoftKeys);
+    }
 }
